SingleLiveEvent hands each value to only one observer. When a screen and its toolbar, or two fragments, both observe the same event, the first one registered takes the value and the others never see it, with no error at all. For events that several parts of a screen must react to, we need an opt-in way to create the event so that every registered observer gets each new value exactly once. Late subscribers and configuration changes must still not replay old values. Existing events and subclasses must behave exactly as they do now.

Today the class keeps one shared `mPending` AtomicBoolean. `setValue` raises it, and every wrapper that `observe` registers calls `mPending.compareAndSet(true, false)` before it forwards the value. The first wrapper that LiveData dispatches to clears the flag, so every other wrapper finds it false and drops the value. The class comments say this outright ("only one observer is going to be notified of changes"). The limit is by design for navigation events, but it leaves no choice for events that several observers really do need.

I want an opt-in mode and I want the default to stay as it is. Many fields are created with the no-arg constructor, for example the `titleText` and `rightTextVisible` events in the toolbar view model. `UIChangeLiveData` also extends this class and relies on the implicit `super()`. So I add a `SingleLiveEvent(boolean deliverToAll)` constructor, and an explicit no-arg constructor that calls `this(false)`. Subclasses and existing callers still compile and keep single-observer delivery.

The obvious approach would be one pending flag per observer. That needs a set of wrappers that `setValue` walks to raise every flag. It also needs an override of `removeObserver` to drop wrappers when their lifecycle is destroyed, or the set leaks. A version counter is simpler. I add an `mVersion` AtomicInteger, and `setValue` increments it next to `mPending.set(true)`, before `super.setValue(t)`, because the dispatch is synchronous. Each anonymous wrapper gets a field `mLastVersion` that starts from `mVersion.get()` when it is built, which happens during `observe`. In deliver-to-all mode the wrapper forwards the value only if the current version differs from `mLastVersion`, and then stores the new version. No bookkeeping outside the wrapper is needed, and LiveData's own removal of the wrapper cleans everything up.

I compare with `!=` and not `>`, so the check still works if the counter ever wraps around. Since every value is set on the main thread, I don't need anything beyond the atomic reads. I use AtomicInteger only to match the existing AtomicBoolean style. In deliver-to-all mode `mPending` is still raised but never read. That does no harm, because the mode is fixed by the final `mDeliverToAll` field and cannot change later.

A worked example: observers A and B are both active and `setValue("x")` is called. Today `mPending` goes true, A's wrapper clears it and receives "x", and B's wrapper sees false and gets nothing. With `new SingleLiveEvent<>(true)`, `mVersion` goes from 0 to 1. Both wrappers hold `mLastVersion` 0, so both forward "x" and store 1. A second dispatch of the same value, such as an inactive-to-active transition, finds 1 == 1 and is dropped.

The late-subscriber case is what makes this an event and not plain LiveData. Say observer C subscribes after that `setValue("x")`. Its wrapper starts with `mLastVersion` equal to 1. When its lifecycle becomes active, LiveData redelivers "x", the version is still 1, and C gets nothing. That matches the rotation guarantee the class promises today. There is one more case. An observer that was only inactive (paused) during `setValue` still has the old version, so on resume it receives the latest value once. That is the same outcome the single-observer mode gives today, since `mPending` is still true then. If several values are set while it is paused, it only sees the last one, as with any LiveData.

Some comments become wrong and need fixing. The header comment says that with several observers only one receives each value, and the class Javadoc says only one observer is notified. Both must now say this is the default and mention the alternative. The comment in `setValue` has to cover the counter as well as the flag. The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing AtomicBoolean import.

A test should check four things. With the default constructor and two observers, exactly one receives each value, as now. With `true`, both receive it exactly once. An observer added after a `setValue` receives nothing until the next `setValue`. A second `setValue` with the same value is still delivered to every observer, because the counter moves even when the value is equal.

@@ -1,7 +1,9 @@
 /*
  * LiveData that hands each set value to observers at most once. setValue raises a pending flag,
  * and each wrapping observer delivers the value only if it can clear that flag. The first wrapper
- * to clear the flag wins, so with several observers only one receives each value.
+ * to clear the flag wins, so by default with several observers only one receives each value.
+ * Constructed with deliverToAll = true, each wrapper instead tracks a version counter that setValue
+ * increments, so every observer receives each new value once.
  */
 package com.talletra.goddess.libbase.base.viewmodel;
 
@@ -13,6 +15,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription, used for events like
@@ -22,7 +25,8 @@
  * can be emitted if the observer is active. This LiveData only calls the observable if there's an
  * explicit call to setValue() or call().
  * <p>
- * Note that only one observer is going to be notified of changes.
+ * Note that by default only one observer is going to be notified of changes. Use
+ * {@link #SingleLiveEvent(boolean)} with true to notify every observer once per change.
  */
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -34,6 +38,32 @@
      */
     private final AtomicBoolean mPending = new AtomicBoolean(false);
 
+    /**
+     * Counts setValue calls. In deliver-to-all mode each wrapping observer remembers the count it
+     * last delivered (or the count at subscription) and delivers only when the count has moved on.
+     */
+    private final AtomicInteger mVersion = new AtomicInteger(0);
+
+    /**
+     * When true, every observer receives each value once instead of only the first one to claim it.
+     */
+    private final boolean mDeliverToAll;
+
+    /**
+     * Creates an event that is delivered to a single observer.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToAll true to hand each value once to every registered observer, false to keep
+     *                     the default behaviour where only one observer receives it
+     */
+    public SingleLiveEvent(boolean deliverToAll) {
+        mDeliverToAll = deliverToAll;
+    }
+
     @MainThread
     @Override
     public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
@@ -42,8 +72,19 @@
 
         // Observe the internal MutableLiveData
         super.observe(owner, new Observer<T>() {
+            // Values set before this observer subscribed are never delivered to it.
+            private int mLastVersion = mVersion.get();
+
             @Override
             public void onChanged(@Nullable T t) {
+                if (mDeliverToAll) {
+                    int version = mVersion.get();
+                    if (version != mLastVersion) {
+                        mLastVersion = version;
+                        observer.onChanged(t);
+                    }
+                    return;
+                }
                 // When a new observer subscribes after a configuration change, LiveData redelivers
                 // the last value, but the flag is already false, so that redelivery is dropped.
                 if (mPending.compareAndSet(true, false)) {
@@ -56,9 +97,10 @@
     @MainThread
     @Override
     public void setValue(@Nullable T t) {
-        // The flag must be set before super.setValue, because setValue dispatches to active
-        // observers synchronously.
+        // The flag and the version must be set before super.setValue, because setValue dispatches
+        // to active observers synchronously.
         mPending.set(true);
+        mVersion.incrementAndGet();
         super.setValue(t);
     }
 
